Some hints outlive the problem they describe. Once a host has been flagged for an unknown network, the hint stays even after that network gets a proper name. Likewise, the wrong-address and old-JDK hints of an agent stay after it disconnects, because only connected agents are looked at. Users are left with advice they cannot act on, and learn to ignore the list. When hints are recomputed, the unknown-network hint should go once no network of the host is unknown, and an agent's two hints should go once it is no longer connected. Hints that still apply must stay.

The hint list is meant to mirror the current state of the environment, and most of this class already works that way: a hint is built on every run and handed to addOrRemove with a condition, so a false condition takes it off the list. Two situations escape that pattern, and both leave stale advice behind.

The first is the unknown-network pass. It loops over the route names of each host and calls addHint when one starts with "unknown_". When none does, it makes no call at all for that host, so nothing this pass does can ever take the hint back. The class comment even says that this pass only ever adds.

The second is subtler. analyzeAgents walks mgr.getAgents() and runs both checks for each session. For a session in that collection, addOrRemove does the right thing in both directions. For an agent that was there on the previous run and is missing now, neither check runs, so its hints are never evaluated again. The condition is fine; it simply has nobody to ask it.

For the network pass, the fix is to use the same idiom as the other checks: decide whether any name carries the prefix, build one HostUnknownNetwork for the host, and call addOrRemove with that result. There is still at most one hint per host. Take a host whose routes are named "default" and "unknown_eth0". Today the first run calls addHint, and after the second name becomes "office" the next run makes no call, so the hint remains. With the new lines the first run passes true and the second passes false, which withdraws it.

For agents, the class has to remember something between runs, since the current collection cannot tell it who has left. I keep a map from host id to an action that withdraws that agent's two hints. Each run builds a fresh map while checking the agents, then compares the previous map with it: any id present before and absent now has its action run, and the fresh map takes the place of the old one. The two check methods return the hint they built so the action can pass the very same objects back with a false condition.

As an example, an agent on host "h1" reports JDK 11. The condition jdkVersion < 17 holds and the old-JDK hint goes on the list. The agent then disconnects. Today the next run never reaches "h1" and the hint stays. With the new lines the previous map holds "h1", the fresh one does not, and both of its hints are offered to addOrRemove with false. If the agent reconnects later still on 11, the normal check raises the hint again.

I considered sweeping the list itself for hints whose agent is missing. That would require inspecting hints and linking each one back to an agent, and it might touch hints that other managers put there, since the list is shared. Remembering only what this class checked keeps the withdrawal confined to its own hints. I also considered withdrawing everything at the start of each run and adding back what applies, but then valid hints would briefly vanish and return every time.

The key matters. A reconnecting agent probably gets a new session object, so keying on the session could treat a reconnect as a departure and withdraw a hint that the same run has just confirmed. The host id is already what the old-JDK hint is built from, so it identifies the agent in the way that hint needs. If two sessions share a host id, the id stays in the fresh map while either remains, and nothing is withdrawn.

A healthy agent has an entry too, so when it leaves, its action asks for the removal of hints that were never added. That is harmless: a connected agent on JDK 17 already leads to such a call on every run. The remembered map is replaced only after the whole loop succeeds, so an exception in one check leaves the earlier record in place for the next run. The map also holds on to a departed session through its hint, but only until the next run, which drops it.

Some points still have to be checked outside this class. HostUnknownNetwork is now built for hosts without unknown networks as well, so its constructor and getDefaultAddress must cope with those. Removal probably matches hints by an identity that does not depend on the address; if it did depend on it, a changed default address would defeat the withdrawal. A host that is deleted from the environment altogether is a separate matter that I leave alone. HintRouter constructs the analyzer with just the server, and that constructor stays as it is, so the memory lives as long as the registered instance does.

Tests should call compute several times on one instance. One case renames an unknown network and expects the hint to go, and another keeps a second unknown name and expects it to stay. For agents, one case drops a JDK 11 agent and expects its hints to disappear while those of another connected agent remain, and one replaces the session under the same host id and expects the hint to survive. A final case brings the departed agent back and expects the hint to return.

@@ -1,10 +1,10 @@
 /*
  * Checks connected agents and environment hosts and updates the shared hint list. compute stores
  * the list in a field, then runs three passes: per-agent default-route and JDK checks, a per-host
- * loopback-route check, and a per-host unknown-network check. The first two passes use addOrRemove
- * with a condition, so each of their hints is built every run and kept only while the condition
- * holds. The unknown-network pass only ever adds. The private passes read the list field, so they
- * work only after compute has set it.
+ * loopback-route check, and a per-host unknown-network check. Every pass uses addOrRemove with a
+ * condition, so each hint is built every run and kept only while the condition holds. The hints of
+ * an agent that has disconnected since the previous run are withdrawn as well. The private passes
+ * read the list field, so they work only after compute has set it.
  */
 package com.dorsavia.psrv.hint.manager;
 
@@ -19,6 +19,9 @@
 import com.dorsavia.psrv.hint.tool.HintManager;
 import com.dorsavia.psrv.repo.Host;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentAnalyzer implements HintManager {
 
     private final BusAgentManager mgr;
@@ -27,6 +30,10 @@
      * Set on each compute call and used by every private pass.
      */
     private HintListManager list;
+    /**
+     * The agents checked by the previous run: host id to the action that withdraws their hints.
+     */
+    private Map<Object, Runnable> checkedAgents = new HashMap<>();
 
     public AgentAnalyzer(ProcessServer srv) {
         this.mgr = srv.getAgentManager();
@@ -62,40 +69,67 @@
     }
 
     /**
-     * Adds at most one hint per host, on the first network name with the "unknown_" prefix. It
-     * uses addHint rather than addOrRemove, so this pass never removes a hint.
+     * Keeps at most one hint per host, for as long as any of its network names has the "unknown_"
+     * prefix.
      */
     private void analyzeLocalUnsetLocalAgent() {
         for (Host host : srv.getEnvironment().getHosts()) {
+            boolean found = false;
             for (String netName : host.getRoutes().keySet()) {
                 if (netName.startsWith("unknown_")) {
-                    list.addHint(new HostUnknownNetwork(host, host.getDefaultAddress()));
+                    found = true;
                     break;
                 }
             }
+
+            // Built even when nothing is found, so a hint from an earlier run can be dropped.
+            HostUnknownNetwork hint = new HostUnknownNetwork(host, host.getDefaultAddress());
+            final boolean unknown = found;
+            list.addOrRemove(hint, () -> unknown);
         }
     }
 
     private void analyzeAgents() {
+        Map<Object, Runnable> checked = new HashMap<>();
         for (BusAgentSession ag : mgr.getAgents()) {
-            checkDefaultRoute(ag);
-            checkJDKVersion(ag);
+            AgentUsingWrongIP wrongIP = checkDefaultRoute(ag);
+            OldJDKAgentHint oldJDK = checkJDKVersion(ag);
+            checked.put(ag.getHost().getId(), () -> {
+                list.addOrRemove(wrongIP, () -> false);
+                list.addOrRemove(oldJDK, () -> false);
+            });
         }
+        withdrawDisconnected(checked);
     }
 
-    private void checkJDKVersion(BusAgentSession ag) {
+    /**
+     * Withdraws the hints of agents that the previous run checked and this one did not. Agents are
+     * compared by host id, so one that reconnected with a new session is not taken as gone.
+     */
+    private void withdrawDisconnected(Map<Object, Runnable> checked) {
+        for (Map.Entry<Object, Runnable> previous : checkedAgents.entrySet()) {
+            if (!checked.containsKey(previous.getKey())) {
+                previous.getValue().run();
+            }
+        }
+        checkedAgents = checked;
+    }
+
+    private OldJDKAgentHint checkJDKVersion(BusAgentSession ag) {
         // Agents running on a JDK older than 17 get a hint
         Integer jdkVersion = ag.getJdkVersion();
         OldJDKAgentHint hint = new OldJDKAgentHint(ag.getHost().getId(), jdkVersion);
         // A null version never triggers the hint: a version of 11 adds or keeps it, while 17 or
         // null removes it.
         list.addOrRemove(hint, () -> jdkVersion != null && jdkVersion < 17);
+        return hint;
     }
 
-    private void checkDefaultRoute(BusAgentSession ag) {
+    private AgentUsingWrongIP checkDefaultRoute(BusAgentSession ag) {
         // Check the agent does not connect with a wrong address for its host
         Host host = mgr.srv.getEnvironment().getHostById(ag.getHost().getId(), true);
         AgentUsingWrongIP hint = new AgentUsingWrongIP(mgr.srv.getContext(), ag, host);
         list.addOrRemove(hint, () -> mgr.isAgentUsingWrongIP(ag, host));
+        return hint;
     }
 }
